In the list of another user's comments, the title in each row reacts only to a tap, which opens the topic. The row gives no way to take anything out of it: a reader who wants to quote the comment or pass on the topic's link has to retype it. Long-pressing the title should offer to copy the comment text or the topic link, put the chosen one on the clipboard and confirm it with a short message. An option with nothing to copy should not appear. A normal tap must keep opening the topic as it does now.

Today getView puts getTitle() into message_from and gives that view a click listener and nothing else. On Android, a view that handles clicks but not long presses treats a long hold as a slow tap, so holding the title simply ends in onClick when the finger lifts. The need comes from that: the row has the comment and its topic address at hand through myMessage, but the reader can get at neither as text.

I want the gesture on the title rather than on the comment text or the whole row. The title already takes its own touches because of its click listener, so handling a long press there takes nothing away from the surrounding list. If I made textView_post long-clickable, that view would start consuming touches it may pass through today, and any item click the owning activity sets on its list would probably stop firing over the comment. That would be a side effect nobody asked for, and it is easily avoided.

Since one gesture has to serve two things, a small menu is the natural form. Copying the comment straight away would be simpler, but it would leave the link out of reach, and guessing which one the reader wants is worse than asking. AlertDialog with setItems is enough: two short labels, 复制评论 and 复制链接, in the same hard-coded Chinese style as the 文章 tag just above. The dialog needs an activity context, and both activities that build this adapter pass themselves in, so the context field can be used directly.

For the comment I copy getContent() as it is stored, not what the row displays. The file imports AutoSmileyParser, so the displayed text probably carries images in place of smiley codes; the stored string is the one that can be pasted into another plain text field without losing them. For the link I copy getTopicUrl(), since the reader wants the topic itself and that is the address belonging to it.

Take a comment whose content is "很好看" and whose topic address ends in "456.html". Under the present lines, holding its title opens the topic on release and the clipboard is untouched. With the new lines, holding it brings up both entries; picking the first puts "很好看" on the clipboard, picking the second puts the full topic address there, and either way a toast says 已复制. The topic does not open, because the long-press handler returns true and the platform then skips the click.

Empty values need some care. If the content is null or empty, 复制评论 would copy nothing and still claim success, so each entry is added only when its text is not empty. That means the position of an entry is no longer fixed: with empty content, index 0 is the link. I therefore keep the labels and the texts in two lists filled side by side and look the text up by the chosen index, instead of testing for 0 or 1. When both are empty there is nothing to show, and the handler returns false, so the hold falls through to the ordinary click just as it does now.

Row recycling is not a concern, because the listener is set each time a row is bound, right beside the click listener, and captures the same final myMessage. A reused row therefore never offers the text of the comment it showed before. The clipboard call uses ClipboardManager from android.content with setPrimaryClip, which needs API level 11; the app's minimum level is probably at or above that, but it still has to be checked.

A test should pin down that a long press on a full row shows two entries in that order and that each puts its own string on the clipboard. It should also cover a row with empty content, where the only entry must copy the link, and a row with neither, where the handler reports the press as not consumed. Finally, a plain tap on the title should still reach onClick without any menu.

@@ -8,7 +8,11 @@
 package cn.com.fentara.android.browser.module.informationcenter.othercomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.module.bbs.utils.AutoSmileyParser;
@@ -92,6 +97,13 @@
             viewHolder.message_tag.setText("文章");//评论位置
         }
         viewHolder.message_from.setText(myMessage.getTitle());
+        viewHolder.message_from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True once the menu is shown, so lifting the finger does not also open the topic.
+                return showCopyMenu(myMessage);
+            }
+        });
         viewHolder.message_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +159,42 @@
         return view;
     }
 
+    /**
+     * Offers to copy the comment text or the topic link. An empty value gets no entry; with no
+     * entries at all no menu is shown and false is returned.
+     */
+    private boolean showCopyMenu(OtherComment comment) {
+        // Filled side by side, so the chosen index finds its text even when an entry is left out.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            labels.add("复制评论");
+            texts.add(comment.getContent());
+        }
+        if (!TextUtils.isEmpty(comment.getTopicUrl())) {
+            labels.add("复制链接");
+            texts.add(comment.getTopicUrl());
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         TextView textView_time;
         TextView message_from;
